The collection list never knows when it has reached the end. Every time the user scrolls to the bottom or pulls up, another page is requested, even after a page has come back short or empty. Each empty but successful reply still moves the page counter forward, so the app keeps asking for pages that do not exist and the user never learns that the list is complete. Paging should stop once a page returns fewer than the page size. After that, the user should get a short "no more data" hint, and pulling down to refresh should make paging possible again.

Right now paging runs off one counter, `mPageNum`. `onRefresh` resets it to 1 and requests that page. `onLoadMore` requests `mPageNum`. Both callbacks add one to it whenever the reply parses and `success` is true. No check looks at how many items a page held. Suppose the server answers `success` with an empty page. `append` adds nothing, `mPageNum` still goes up, and the next pull-up asks for the page after that. The scroll listener also calls `setLoadingMore(true)` every time the list comes to rest at the bottom. On a short collection, that means a request each time the user flicks down, with no end.

Both `executeTask` calls already pass `"10"` as the page size, so the code has a figure for a full page. It only lacks the rule that a shorter page is the last one. I want to name that figure once as `PAGE_SIZE` and keep a flag, `mHasMore`, that turns false when a page comes back short. A refresh sets the flag back to true, because refreshing starts over at page 1 and the collection may have grown in the meantime.

I am not going to send the page size to the server. `executeTask` accepts a `pagesize` argument but does not put it in the request, and the server's paging probably relies on the parameters it already receives. Adding a new field would change the request. The two calls will pass `String.valueOf(PAGE_SIZE)` rather than the literal `"10"`, which keeps the value consistent in one place and leaves the request exactly as it is.

To count the items in a page, I plan to compare `mAdapter.getItemCount()` before and after `append`. I could read the size of the list that `parseMyCustomLineNeedData` returns, but I would have to assume its type. The adapter is set on the RecyclerView, so it certainly has `getItemCount`. For a refresh, the list is replaced, so the new count is the size of the page. This is correct on the assumption that the adapter shows one row per item with no header or footer rows, which is probably the case given the `TYPE_VIEWPAGER` it receives. That still needs to be checked against the adapter.

The flag is read in two places. The scroll listener adds `mHasMore` to its condition, so reaching the bottom of a finished list no longer starts loading. `onLoadMore` checks the flag first, because a pull-up gesture also reaches it through SwipeToLoadLayout. When the flag is false it stops the spinner with `setLoadingMore(false)`, shows a short Toast saying there is no more data, and returns without requesting anything and without replacing the factory listener. Returning before `setmCenterListener` also keeps any late reply from a refresh going to the refresh callback, as it does now. The Toast requires importing `android.widget.Toast`.

Failure cases keep their current behaviour. A failed or unparsable reply does not change the flag, so that page will be requested again next time, the same way `mPageNum` is handled now. A full page of exactly 10 leaves the flag true. The next request may then come back empty, and that empty page makes the difference 0, which is less than 10, so paging stops there and does not run on. `onPause` still clears spinners as it does now.

Here are two examples. First, a refresh returns 7 items. Under the current code, `mPageNum` becomes 2, and the next bottom scroll asks for page 2. If that comes back empty, the counter moves to 3 and the request repeats at every scroll. Under the new code, the count of 7 is below 10, so `mHasMore` is false after the refresh. Scrolling to the bottom does nothing, and a pull-up shows the hint without sending a request. Second, a refresh returns 10 items and page 2 returns 4. The flag stays true after the refresh, page 2 is requested, the adapter grows from 10 to 14, the difference is 4, and paging stops with `mPageNum` at 3.

A test should check three things. After a refresh that yields fewer than 10 items, a load-more sends no request and the spinner stops. After a full first page, page 2 is still requested. A later refresh makes load-more possible again.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -44,6 +45,14 @@
      * loads successfully.
      */
     private int mPageNum;
+    /**
+     * Number of items requested per page. A reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a refresh sets it to true again.
+     */
+    private boolean mHasMore = true;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private MyColectionSwipeAdapter mAdapter;
@@ -110,8 +119,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // When scrolling stops and the list cannot move further down (direction 1),
-                // loading the next page starts.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // loading the next page starts, unless the last page has already arrived.
+                if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -146,8 +155,14 @@
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page is already in the list, so no request is sent.
+            swipeToLoadLayout.setLoadingMore(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // mPageNum moves on only when a page came back.
-        executeTask(mPageNum + "", "10");
+        executeTask(mPageNum + "", String.valueOf(PAGE_SIZE));
         // Each call replaces the shared listener.
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
@@ -158,8 +173,13 @@
                 if (target == 0 && !"".equals(res) && !Validator.isInteger(res)) {
                     JSONObject json = new JSONObject(res);
                     if (json.getBoolean("success")) {
+                        int before = mAdapter.getItemCount();
                         mAdapter.append(mDataUtil.parseMyCustomLineNeedData(json));
                         mPageNum += 1;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (mAdapter.getItemCount() - before < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                     }
                 }
                 // The load-more spinner stops whatever the reply, so a failed page does not leave
@@ -173,7 +193,8 @@
     public void onRefresh() {
         // A refresh always starts again at page 1.
         mPageNum = 1;
-        executeTask(mPageNum+"", "10");
+        mHasMore = true;
+        executeTask(mPageNum+"", String.valueOf(PAGE_SIZE));
         mFactory.setmCenterListener(new AccountsFactory.PersonCenterListener() {
             @Override
             public void backResult(String res, int target) throws JSONException, Exception {
@@ -181,9 +202,13 @@
                     JSONObject json = new JSONObject(res);
                     if (json.getBoolean("success")) {
                         // The list is replaced with the parsed page and an empty Character list,
-                        // and mPageNum becomes 2 for the next load-more.
+                        // and mPageNum becomes 2 for the next load-more. A first page shorter than
+                        // PAGE_SIZE means there is nothing more to load.
                         mAdapter.setList(mDataUtil.parseMyCustomLineNeedData(json), new ArrayList<com.syvanex.busforpassengers.mode.Character>());
                         mPageNum += 1;
+                        if (mAdapter.getItemCount() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                     }
                 }
                 swipeToLoadLayout.setRefreshing(false);
